The accessors for the two circulation dates and the charge percentage run three or more words together in lowercase, as in getTobechargedpercentage and getOutofcircdate, while getWearerName in the same class uses normal camel case. The run-together names are hard to read and easy to mistype. Let callers read and set these three values under ordinary camel case names: getInCircDate, getOutOfCircDate, getToBeChargedPercentage and their setters. The existing spellings must keep working with the same results, because other code and property bindings may depend on them. The class comment should describe both spellings.

The accessors for the dates and the percentage are plain getters and setters, and what they do is fine. The trouble is their names. The names getIncircdate, getOutofcircdate and getTobechargedpercentage each pack three or more words into one lowercase run after the prefix, so a reader has to work out where the words divide. The accessor right after the percentage, getWearerName, marks its words properly, so the class mixes two conventions and a caller has to remember which value follows which. The class comment even records the lowercase habit as a peculiarity.

I limit this to the three longest runs. A name such as getProductcode is also lowercase, but it holds only two familiar words and reads without effort. Giving every lowercase property a second pair of accessors would add a good deal of surface for little gain. The dates and the percentage are where the spelling really gets in the way, and they are also the values someone checking a residual value line is likely to look up.

Simply renaming the methods is the obvious alternative, and I reject it. The invoice export already calls getProductdesc on this class, so the lowercase style is in real use, and the interface the class implements probably declares some of these names as well. A persistence mapping or report template may also bind to a property by its exact spelling, and that kind of breakage would appear only at run time. So the old names stay as public methods with the same parameter and return types, and the readable ones are added beside them.

I also leave the private fields incircdate, outofcircdate and tobechargedpercentage as they are. Renaming them would tidy the inside of the class, but a field name can matter to anything that stores or loads the object by field, and callers would gain nothing from it. The awkwardness they meet is in the method names, so that is where the change belongs.

The camel case methods touch the fields directly, and the lowercase ones call them. That gives each value one place where it is read and one where it is written, and makes it plain which spelling is preferred. A short comment on each older method points to its counterpart. I do not mark the older methods as deprecated: if the interface requires them, a warning would push callers away from names they cannot yet avoid, and it would add noise to builds that are otherwise fine.

Take a percentage of 62.5. Today setTobechargedpercentage(62.5) stores it and getTobechargedpercentage() returns 62.5, while a call to getToBeChargedPercentage() does not compile against this class. Afterwards the same setter passes 62.5 on to setToBeChargedPercentage, and both getters return 62.5. For a date, passing null to setOutofcircdate leaves the value null today, and it still does, with getOutOfCircDate() returning null too. No copying, rounding or checking comes in, so a Date handed in is the same object that comes back under either name.

Two things need care. To bean-style tools the class now has pairs of properties that differ only in case, such as incircdate and inCircDate. A tool that matches names exactly sees two properties with one value behind them, but one that ignores case could find the pair ambiguous, so any such binding still has to be checked. Likewise, a subclass that overrode only a lowercase getter would not affect the camel case one; that seems unlikely for a simple row class, but a quick search settles it.

A test should set each of the three values through the old setter and read it through both getters, then do the same starting from the new setter. It should use different dates for in and out of circulation, so that a crossed delegation would show, and include a null date. The class comment needs a matching update, since saying only that the accessors keep the lowercase spelling would no longer be the whole truth.

@@ -3,7 +3,10 @@
  * circulation. A row carries the in and out of circulation dates, product, reason, residual value
  * and the percentage to charge, plus wearer, department, invoice header, year and week. Unlike the
  * emblem and issue rows, it has no comparison method. Most fields use all-lowercase names, and
- * their accessors keep that spelling, for example getTobechargedpercentage.
+ * their accessors keep that spelling, for example getProductcode. The two dates and the percentage
+ * can also be reached through camel case accessors, for example getToBeChargedPercentage; their
+ * lowercase accessors, such as getTobechargedpercentage, stay for existing callers and delegate
+ * to the camel case ones.
  */
 package obvatia.bl.scan;
 
@@ -58,20 +61,40 @@
 		super(id);
 	}
 
+	public Date getInCircDate() {
+		return incircdate;
+	}
+
+	public void setInCircDate(Date inCircDate) {
+		this.incircdate = inCircDate;
+	}
+
+	/** Older spelling of {@link #getInCircDate()}, kept for existing callers. */
 	public Date getIncircdate() {
-		return incircdate;
-	}
-
+		return getInCircDate();
+	}
+
+	/** Older spelling of {@link #setInCircDate(Date)}, kept for existing callers. */
 	public void setIncircdate(Date incircdate) {
-		this.incircdate = incircdate;
-	}
-
+		setInCircDate(incircdate);
+	}
+
+	public Date getOutOfCircDate() {
+		return outofcircdate;
+	}
+
+	public void setOutOfCircDate(Date outOfCircDate) {
+		this.outofcircdate = outOfCircDate;
+	}
+
+	/** Older spelling of {@link #getOutOfCircDate()}, kept for existing callers. */
 	public Date getOutofcircdate() {
-		return outofcircdate;
-	}
-
+		return getOutOfCircDate();
+	}
+
+	/** Older spelling of {@link #setOutOfCircDate(Date)}, kept for existing callers. */
 	public void setOutofcircdate(Date outofcircdate) {
-		this.outofcircdate = outofcircdate;
+		setOutOfCircDate(outofcircdate);
 	}
 
 	public String getProductcode() {
@@ -114,12 +137,22 @@
 		this.residualvalue = residualvalue;
 	}
 
+	public double getToBeChargedPercentage() {
+		return tobechargedpercentage;
+	}
+
+	public void setToBeChargedPercentage(double toBeChargedPercentage) {
+		this.tobechargedpercentage = toBeChargedPercentage;
+	}
+
+	/** Older spelling of {@link #getToBeChargedPercentage()}, kept for existing callers. */
 	public double getTobechargedpercentage() {
-		return tobechargedpercentage;
-	}
-
+		return getToBeChargedPercentage();
+	}
+
+	/** Older spelling of {@link #setToBeChargedPercentage(double)}, kept for existing callers. */
 	public void setTobechargedpercentage(double tobechargedpercentage) {
-		this.tobechargedpercentage = tobechargedpercentage;
+		setToBeChargedPercentage(tobechargedpercentage);
 	}
 
 	public String getWearerName() {
